The paged checks in the service test work out "the last row" as the count minus one and then trust whatever row comes back. Nothing checks that the count agrees with the paged id queries. If a count is off by one, the test either lands on a different row or fails with an index error instead of a clear assertion. The single-id pages are also never checked to hold exactly one id.

Each count used this way should be checked against its paged query. The test should then confirm that the chosen offset really is the last row and returns exactly one entry.

The test has three places that reach the end of an ordering by arithmetic. They are `artService.getArtId("a", artService.cntArt("a") - 1, 1)`, `activityService.getActivityId("a", 6, activityService.cntActivity("a", 6) - 1, 1)`, and `activityService.getAllActivityInfo(List.of("b", "a"), activityService.cntAllActivity(List.of("b", "a")) - 1, 1)`. The comments next to them state the premise: an offset of count minus 1 with size 1 selects the last id. That premise holds only if the count method and the paged query count the same rows under the same filter. The test never checks this. It goes straight to `.get(0).getTitle()` and compares with a fixed title.

The weakness is that the count and the page are tested only together, so a disagreement between them shows up badly or not at all. Suppose `cntArt("a")` counted one row too many. The offset would then equal the real number of rows, the page would be empty, and `get(0)` would throw an index error. The test would fail, but the message would hide the cause. Now suppose the count were one too small. The offset would land on the second-to-last row. The title assertion catches that only as long as the test data keeps those two rows' titles distinct. A mismatch in filtering is the kind of slip that creeps into a count query written separately from its paged sibling, for example on the end-time filter in the activity queries. So the test should pin it down directly.

For each count, I want two data-independent facts. First, a page that starts at offset 0 and is one larger than the count returns exactly count ids. Second, a page that starts at offset count is empty. Together they say the count equals the number of rows the paged query walks over. That is exactly what makes "count minus 1" the last row. After that, the page at count minus 1 with size 1 should return exactly one id, and only then is its title checked. None of this needs me to know how many rows the test database holds. Every expected value comes from the service's own count, so the checks stay valid if fixture rows are added later.

I considered storing each count in a local variable. That would read better, but I do not know whether the count methods return int or long, or whether the offset parameters accept long. The existing lines already pass `cnt... - 1` inline into the offset position. So `cnt... + 1` and plain `cnt...` in that same position compile in exactly the same way, and I keep the file's inline style. `assertEquals(count, list.size())` resolves to the int or long overload whichever type the count has. The empty checks need `assertTrue`, which is a new static import from the same JUnit class already in use.

For news, `cntNews("a", 1)` is asserted to be 1 already, and the paged lookup uses a null topic. I add the same pair of consistency checks for topic 1, passing the integer 1 where the existing call passes null. That parameter is probably an Integer, so the boxed value is accepted. I also check that `getNewsId("a", null, 1, 1)` returns exactly one id before its title is read. The bulk-load calls `getListArtInfo`, `getListActivityInfo` and `getListNewsInfo` stay exactly as they are, and so do all the existing title assertions. Nothing is loosened.

For the activities, both orderings get the same treatment. `getActivityId` is paged with the same school and the same end-time bound of 6 that `cntActivity` uses, so the filter is compared like for like. `getAllActivityInfo` returns full rows rather than ids, but its size is checked the same way against `cntAllActivity(List.of("b", "a"))`.

Here is an example with the art ordering. Say the fixture holds three arts for school a, but the count query disagrees and returns 4. Today the offset is 3, the page is empty, and the test dies with an index error inside `get(0)`. With the new checks, the first assertion compares an expected 4 with the 3 ids returned by a page of size 5. It fails with a plain count mismatch. Now say the count were 2. Today the offset is 1, which lands on the middle art, and only a title difference reveals the problem. With the new checks, a page of size 3 returns 3 ids against an expected 2, and that first check fails before any title is read.

There is one edge case worth noting. If a count came back as 0, the consistency checks would still pass on an empty dataset, and the exactly-one check at offset minus 1 would then fail. That is the right outcome, because these orderings are supposed to have data in the fixture. The comments that describe the count-minus-one approach stay true. I extend them to say that the count is now verified against the page before it is trusted.

@@ -7,6 +7,7 @@
 package com.jz.website;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.website.service.ActivityService;
 import com.jz.website.service.ArtService;
@@ -62,13 +63,24 @@
 	@Test
 	void newsAndArt(){
 		assertEquals(1, newsInfoService.cntNews("a", 1));
+		// The count has to agree with the paged id query: a page one larger than the count returns
+		// every id of school a in topic 1, and nothing lies at offset count.
+		assertEquals(newsInfoService.cntNews("a", 1), newsInfoService.getNewsId("a", 1, 0, newsInfoService.cntNews("a", 1) + 1).size());
+		assertTrue(newsInfoService.getNewsId("a", 1, newsInfoService.cntNews("a", 1), 1).isEmpty());
 		// With offset 1 and size 1, a null topic selects the second-newest news item of school a
-		// across all topics.
+		// across all topics, and exactly one id comes back.
+		assertEquals(1, newsInfoService.getNewsId("a", null, 1, 1).size());
 		assertEquals("N1", newsInfoService.getListNewsInfo(newsInfoService.getNewsId("a", null, 1, 1)).get(0).getTitle());
 		assertEquals("N3", newsInfoService.getNewsInfo("n3").getTitle());
 		assertEquals("N2", newsInfoService.getBannerInfo(List.of("n2")).get(0).getTitle());
+		// The last-row offset is only meaningful if cntArt matches the rows getArtId pages over, so
+		// pin that first: a page one larger than the count holds exactly count ids, and offset count
+		// is empty.
+		assertEquals(artService.cntArt("a"), artService.getArtId("a", 0, artService.cntArt("a") + 1).size());
+		assertTrue(artService.getArtId("a", artService.cntArt("a"), 1).isEmpty());
 		// An offset of count minus 1 with size 1 selects the last id in descending creation order,
 		// which is the oldest art of school a.
+		assertEquals(1, artService.getArtId("a", artService.cntArt("a") - 1, 1).size());
 		assertEquals("R1", artService.getListArtInfo(artService.getArtId("a", artService.cntArt("a") - 1, 1)).get(0).getTitle());
 		assertEquals("R3", artService.getArtInfo("r3").getTitle());
 		assertEquals("R2", artService.getBannerInfo(List.of("r2")).get(0).getTitle());
@@ -77,11 +89,20 @@
 	@Test
 	void activities(){
 		// Counts school a's activities ending after 6, then takes the row at offset count minus 1.
-		// That is the activity with the earliest start among them.
+		// That is the activity with the earliest start among them. The count is first checked against
+		// the paged ids under the same end-time filter, so that offset count minus 1 really is the
+		// last row and returns a single id.
+		assertEquals(activityService.cntActivity("a", 6), activityService.getActivityId("a", 6, 0, activityService.cntActivity("a", 6) + 1).size());
+		assertTrue(activityService.getActivityId("a", 6, activityService.cntActivity("a", 6), 1).isEmpty());
+		assertEquals(1, activityService.getActivityId("a", 6, activityService.cntActivity("a", 6) - 1, 1).size());
 		assertEquals("A2", activityService.getListActivityInfo(activityService.getActivityId("a", 6, activityService.cntActivity("a", 6) - 1, 1)).get(0).getTitle());
 		assertEquals("A4", activityService.getActivityInfo("a4").getTitle());
 		// Uses the same last-row offset across schools b and a with no end-time filter, which
-		// reaches the earliest-starting activity overall.
+		// reaches the earliest-starting activity overall. Here too, the count must match the paged
+		// rows before the offset derived from it is trusted.
+		assertEquals(activityService.cntAllActivity(List.of("b", "a")), activityService.getAllActivityInfo(List.of("b", "a"), 0, activityService.cntAllActivity(List.of("b", "a")) + 1).size());
+		assertTrue(activityService.getAllActivityInfo(List.of("b", "a"), activityService.cntAllActivity(List.of("b", "a")), 1).isEmpty());
+		assertEquals(1, activityService.getAllActivityInfo(List.of("b", "a"), activityService.cntAllActivity(List.of("b", "a")) - 1, 1).size());
 		assertEquals("A1", activityService.getAllActivityInfo(List.of("b", "a"), activityService.cntAllActivity(List.of("b", "a")) - 1, 1).get(0).getTitle());
 		assertEquals("A3", activityService.getBannerInfo(List.of("a3")).get(0).getTitle());
 	}
